When the translator is missing or throws, the fireable-transition translation service answers with a bare type 1 header and no text. A client that wants to show something for every transition then has to build its own description, although the server already holds a readable one for each transition. Add an option so the service can fall back to the transition's own description and answer it as an ordinary type 102 translation. Existing behaviour must stay the default, so current setups still get the type 1 header on failure.

Right now `execute` reads one composite from the connection and takes it as `transition`. Inside a try it throws `TranslatorException("not available")` when `translator` is null. Otherwise it calls `translate`, writes a header of type 102 whose size is `translation.length()`, and then writes `EMIProtocolTranslation.serialize(translation)`. The catch logs the message and writes a type 1 header with no body. So a failure leaves the client with nothing to display, even though the service already has `transition.toString()` at hand. That string is exactly what the debug log line uses to describe the transition.

The need is an opt-in fallback. When it is on, a missing translator or a `TranslatorException` should still produce a type 102 answer, with the transition's description as the text. When it is off, which stays the default, the answer must remain the type 1 header. The server constructs the service with `new ServiceTranslateFireableTransition(new Translator(interpreterConnection, log), log)`, and the test constructs it as `new ServiceTranslateFireableTransition(translator, true)`. So the two-argument constructor has to keep its signature and its meaning. I keep it and make it delegate to a new three-argument constructor with `describeOnFailure` set to false. The new constructor holds what used to be the body.

The write of a type 102 answer is needed in two places: after a successful translation and in the fallback. I move the header-plus-body pair into a private `writeTranslation(connection, text)` helper, so both paths write the same header and size. I keep it exactly as it is, size taken from `length()` and body from `serialize`. A fallback answer must look to the client like any other translation, and I must not alter the wire format here. Another option the code suggests is a new header type for "described, not translated". I reject it because it would change the protocol and force every client to learn a new type. A fallback flag on the translator itself would also be wrong: it could not cover the null-translator case, which is thrown inside this service.

In the catch I put the new branch before the existing lines. If `describeOnFailure` is set, I log the failure with a note that a description is being sent, call `writeTranslation` with `transition.toString()`, and return. Otherwise control falls through to the unchanged `Log.e` and type 1 header. This keeps the default path byte for byte the same, and its error log text stays as before.

Edge cases. A `TranslatorException` thrown from `translate` is caught before any header has gone out, because `writeTranslation` only runs after `translate` returns. A fallback therefore never follows a partially written type 102 answer. An `IOException` from writing still propagates out of `execute` as it does today, since only `TranslatorException` is caught. The fallback itself can throw only `IOException`, which also propagates. The constructor logs an info line when the fallback is enabled, next to the existing line logged when a translator is present. With a null translator and the fallback on, only the fallback line appears.

An example: the translator is null, and the transition's description is some string of, say, 12 characters. Today the client receives a type 1 header and no body. With the two-argument constructor it still does. With the three-argument constructor and `describeOnFailure` true, it receives a type 102 header of size 12, followed by the serialized description. When a real translator returns "fire t1", both variants send a type 102 header of size 7 and the serialized "fire t1", exactly as now.

The file-level comment says failures always answer type 1, and the constructor comment says a null translator always yields the type 1 header. Both stay true only for the default, so I amend them. I also document the new constructor's flag.

A test should pin down three things. A null translator with the flag off still gives type 1 and no body. A null translator with the flag on gives type 102 whose body deserializes to `transition.toString()`. A translator that throws `TranslatorException` with the flag on gives the same description answer. The existing successful-translation case should keep passing untouched through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Server service that reads one composite fireable transition from the connection and asks the
  * Translator for its text. On success it answers with a header of type 102 followed by the
  * serialized translation. If the translator is missing or fails, it answers with a header of type
- * 1 and no body.
+ * 1 and no body, unless the service was built to fall back to the transition's own description, in
+ * which case it answers with a header of type 102 and that description as the translation.
  */
 package emi.analysis.server;
 
@@ -22,10 +23,24 @@
 
 	/**
 	 * A null translator is accepted; the service still answers each request, always with the type
-	 * 1 header.
+	 * 1 header. Failed translations are not replaced by a fallback.
 	 */
 	public ServiceTranslateFireableTransition(Translator translator, boolean log) {
+		this(translator, log, false);
+	}
+
+	/**
+	 * When describeOnFailure is true, a missing or failing translator does not produce the type 1
+	 * header; the service answers with a type 102 header and the transition's own description
+	 * instead, so that the client always receives some text.
+	 */
+	public ServiceTranslateFireableTransition(Translator translator, boolean log, boolean describeOnFailure) {
 		super(log);
+
+		this.describeOnFailure = describeOnFailure;
+		if (this.describeOnFailure) {
+			Log.i("Service: fireable transitions without translation are described instead");
+		}
 		
 		this.translator = translator;				
 		if (this.translator != null) {
@@ -56,15 +71,26 @@
 			}
 
 			String translation = this.translator.translate(transition);
-			EMIProtocol.writeHeader(connection, new EMIProtocol.Header((byte) 102, translation.length()));
-			connection.write(EMIProtocolTranslation.serialize(translation));
+			writeTranslation(connection, translation);
 		} catch (TranslatorException e) {
+			if (this.describeOnFailure) {
+				Log.e("Translation service: " + e.getMessage() + ", answering with description");
+				writeTranslation(connection, transition.toString());
+				return;
+			}
 			Log.e("Translation service: " + e.getMessage());			
 			EMIProtocol.writeHeader(connection, new EMIProtocol.Header((byte) 1));						
 		}
 	}
 
 	
+	private void writeTranslation(IConnection connection, String translation) throws IOException {
+		EMIProtocol.writeHeader(connection, new EMIProtocol.Header((byte) 102, translation.length()));
+		connection.write(EMIProtocolTranslation.serialize(translation));
+	}
+
+	
 	private Translator translator;
+	private boolean describeOnFailure;
 
 }
